The in-process collector in the analytics tests keeps only the body of each request. Nothing checks how an upload arrives: which HTTP method it uses, or whether it goes to the exact path the agent was given. Nothing checks that a failed connect sends nothing to the collector. Only heartbeats are followed from queue to collector; an event added through addEvent is never shown to be uploaded under its own name. The collector should also note how each request was made. The tests should pin the method and path, and cover a custom event end to end.

The collector is an HttpServer bound to loopback on a free port, with one context, "/collect". Its handler reads the request body into the static `received` list and then answers with whatever `status` holds. The tests only ever inspect `received`: the heartbeat test looks for a JSON array with `{"name":"heartbeat","time":` in it, and the 2xx test waits for `received` to be non-empty before checking that the store still has records.

That leaves the shape of the request itself unchecked. A comment in the 2xx test says "The POST reached the collector", but no assertion backs it. The handler would record a GET with an empty body just as happily. Also, HttpServer contexts match by path prefix, so a request to "/collect/anything" or "/collectx" would land in the same handler. A mangled URL would still pass every test.

The closed-port step has a similar gap. After pointing the agent at a port where nothing listens, the test only checks that records remain. It does not check that nothing reached the real collector in that window, so an upload that kept using the old URL would not be caught.

The other gap is coverage of events. `destroyWritesWhatIsStillBuffered` uses `worker.addEvent(new Event("level_up"))`, but only counts rows in the store. No test shows that such an event ends up at the collector with its own name in the body.

The option I want is for the collector to also note how each request was made. I give it a second concurrent list, `requests`, which gets one string per request: the request method, a space, and the path from `exchange.getRequestURI().getPath()`. For an upload to `http://127.0.0.1:<port>/collect` that string is "POST /collect". For a hypothetical upload to "/collect/extra" it would be "POST /collect/extra", which the handler accepts today without complaint.

I add to `requests` before reading the body into `received`. The await conditions that look at bodies key on `received`, so once a body is visible its request line is already there. Both lists are CopyOnWriteArrayList for the same reason `received` is: the handler writes on the server's thread while the test reads.

Both lists are static and shared across tests, so clearing them has to happen together. I add a small `clearCollector()` helper and use it where the tests call `received.clear()` today. I mend the comment on `received` that says tests clear it first, and the class header comment that says the collector records each request body. A second helper, `assertEveryRequestPostedToCollect()`, first asserts that at least one request arrived, then asserts each entry equals "POST /collect". It passes `requests.toString()` as the message so a failure shows everything the collector saw.

I considered having the handler itself reject anything that is not a POST to the exact path, for example by answering 405. That would change what the agent sees, and with it the store behaviour the tests are measuring. It would also turn a clear assertion failure into a confusing timeout in `uploadUntil`. Recording and asserting keeps the collector's answers exactly as `status` dictates.

I also considered registering the context at "/" and checking the path there. That changes nothing about prefix matching for this purpose, and keeping "/collect" leaves `pointAgentAt` and every URL in the file as they are.

In the heartbeat test, after the existing assertions, I assert every request was "POST /collect". In the 2xx test I make the same assertion right after the first `awaitUploadTried`. At that point the 500-answered requests are in the list.

I then take the size of `requests` before pointing the agent at the closed port. After the failed attempt I assert the size is unchanged, since an IOException on connect means nothing reached the collector. This is safe against a lingering upload because the preceding `awaitUploadTried` waited for `worker.upload.isDone()`. So no earlier upload to the real collector is still in flight when the size is taken. The worker's own 30 s tick would read the same closed URL, so it cannot add to the list either. At the end of that test, once the store empties against the 200 collector, I assert the method and path again for everything the collector saw.

The new test, `anAddedEventIsUploadedUnderItsName`, clears the collector and adds `new Event("level_up")` through `worker.addEvent`. It calls `worker.flush()` as the heartbeat counting test does so the buffer reaches the store, then uploads until the store is empty and the received bodies mention "level_up". It then asserts the bodies contain `{"name":"level_up","time":`, the same name-then-time layout the heartbeat test relies on from Event, and that every request was "POST /collect".

I do not assert that no heartbeat travels in the same batch. The activity is resumed, so a heartbeat from the worker's tick may share the batch. Older rows left in the store may also be uploaded first, which is why the condition looks at the joined `received.toString()` rather than the first body.

One edge is leftovers from earlier tests. Any request that hits this collector does so through a URL built by `pointAgentAt`, which always ends in "/collect". The closed-port URL never reaches the collector at all. So a stray request that arrives just after `clearCollector()` still reads "POST /collect", and the per-entry assertion stays sound.

What the new checks pin down is concrete. Today a run in which the agent sent its body with PUT, or to "/collect/", would still pass. With the new lines the heartbeat test would fail with a message listing something like "[PUT /collect]". Likewise, an upload that kept going to the old collector after the switch to the closed port would show up as a grown `requests` size and fail that assertion. Nothing existing is loosened: every current assertion stays, `status` and the handler's response are untouched, and `stored()` and the counting tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts AppActivity under Robolectric, points the agent at an in-process HTTP collector on
  * loopback, and calls checkAndUploadLog directly instead of waiting for the 30 s tick. The
- * collector records each request body and answers with the status the test sets. The upload tests
+ * collector records each request's method, path and body and answers with the status the test
+ * sets. The upload tests
  * poll until the store and the collector agree. The counting tests use stored(), which holds the
  * buffer lock and the store's class lock so that the worker's own threads cannot write in between.
  */
@@ -40,9 +41,14 @@
 public class AnalyticsTest {
     /**
      * A concurrent list, because the handler adds to it on the server's thread while the test
-     * reads it; it is static, so tests that read it clear it first.
+     * reads it; it is static, so tests that read it clear it, and requests, first.
      */
     private static final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The method and path of each request, such as "POST /collect", added before its body so that
+     * a body in received always has its line here.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile, because the test writes it and the server's thread reads it.
      */
@@ -56,6 +62,9 @@
         // Port 0 takes a free port; backlog 0 leaves the queue length to the system default.
         collector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         collector.createContext("/collect", exchange -> {
+            // The context matches by prefix, so the full path is kept to tell "/collect" from
+            // anything longer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -89,6 +98,20 @@
         CAAgent.init(controller.get(), "http://127.0.0.1:" + port + "/collect");
     }
 
+    /** Forgets what the collector has seen so far. */
+    private static void clearCollector() {
+        requests.clear();
+        received.clear();
+    }
+
+    /** Every request the collector saw since it was cleared was a POST to exactly /collect. */
+    private static void assertEveryRequestPostedToCollect() {
+        assertTrue(requests.toString(), !requests.isEmpty());
+        for (String request : requests) {
+            assertEquals(requests.toString(), "POST /collect", request);
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms and fails after 10 s, about 500 tries.
         long deadline = System.currentTimeMillis() + 10000;
@@ -133,7 +156,7 @@
 
     @Test
     public void aQueuedHeartbeatIsStoredThenUploadedAsJson() throws Exception {
-        received.clear();
+        clearCollector();
         // Queues a heartbeat; this works because setup's onResume enabled heartbeats.
         AnalyticsWorker.sendHeartbeat(worker);
 
@@ -143,31 +166,54 @@
         // them.
         assertTrue(sent, received.get(0).startsWith("[{") && sent.contains("{\"name\":\"heartbeat\",\"time\":"));
         assertTrue(sent, sent.contains("\"package\":\"com.vyapari.business.game\"}"));
+        assertEveryRequestPostedToCollect();
     }
 
     @Test
     public void recordsWaitUntilTheCollectorAnswers2xx() throws Exception {
         // The collector answers 500 at first, so the upload must not delete.
         status = HttpURLConnection.HTTP_INTERNAL_ERROR;
-        received.clear();
+        clearCollector();
         AnalyticsWorker.sendHeartbeat(worker);
         uploadUntil(() -> !received.isEmpty());
         awaitUploadTried();
         // The POST reached the collector, but the 500 answer left the records in place.
         assertTrue(RecordDatabase.count() > 0);
+        assertEveryRequestPostedToCollect();
 
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
+        // No upload is in flight after awaitUploadTried, so only the closed port can be tried
+        // from here on.
+        int seen = requests.size();
         // The port was bound and then closed, so nothing listens on it; the connect fails with an
         // IOException and the records stay.
         pointAgentAt(closed.getLocalPort());
         awaitUploadTried();
         assertTrue(RecordDatabase.count() > 0);
+        // The failed connect sent nothing to the collector.
+        assertEquals(requests.toString(), seen, requests.size());
 
         status = HttpURLConnection.HTTP_OK;
         pointAgentAt(collector.getAddress().getPort());
         // Back to a collector that answers 200, so the store empties.
         uploadUntil(() -> RecordDatabase.count() == 0);
+        assertEveryRequestPostedToCollect();
+    }
+
+    @Test
+    public void anAddedEventIsUploadedUnderItsName() throws Exception {
+        clearCollector();
+        worker.addEvent(new Event("level_up"));
+        worker.flush();
+
+        // A heartbeat or an older record may travel in the same upload, so the bodies are read
+        // together.
+        uploadUntil(() -> RecordDatabase.count() == 0 && received.toString().contains("level_up"));
+        String sent = received.toString();
+        // The event keeps the same name-then-time layout as a heartbeat.
+        assertTrue(sent, sent.contains("{\"name\":\"level_up\",\"time\":"));
+        assertEveryRequestPostedToCollect();
     }
 
     @Test
